Files downloaded from the message web view often can't be opened from the download notification when the server labels them application/octet-stream or sends no type. Such downloads should carry the type that matches their file extension. Downloads with a specific type must behave as today.

The request built in downloadFile gets its cookie and user agent headers, a description and a title, but no mime type is set on it. DownloadManager then records whatever Content-Type the server's response declares. That works for image/jpeg, but file storage often answers with application/octet-stream. With that type, tapping the finished notification probably finds no app to open the file, even though a name such as report.pdf makes the type obvious.

setMimeType on the request overrides the type declared by the server, so I want to call it only when the reported type says nothing useful. Passing the mimeType argument straight through would gain nothing, because it would only repeat the generic value. Deriving the type from the extension every time would be worse, since it could replace a correct specific type. I therefore resolve a type only when mimeType is null, blank or application/octet-stream, and I ask the platform's MimeTypeMap instead of keeping a table of our own.

Take report.pdf with application/octet-stream. Today no type is set on the request and the download keeps the generic one; with the change the request carries application/pdf. Take photo.jpg with image/jpeg. Today nothing is set, and that stays so, because the helper returns null for a specific type. A header value may carry parameters or different casing, so I compare only the part before the semicolon, trimmed and ignoring case. The extension is lowercased, so REPORT.PDF resolves like report.pdf. A name without a dot gives an empty extension, which the map does not know, so the request is left alone.

The title and the destination file keep using the same fileName, so nothing is renamed. When the name itself is guessed by the platform from a generic type, its extension may already be a generic one, and such a file probably gains nothing; that still has to be checked on a few Android versions. DownloadManager.Request has no getter for the type, so a test is best run on a device: enqueue the request and read COLUMN_MEDIA_TYPE. It should pin down the generic, missing and specific types, the uppercase extension and the name without an extension.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -123,6 +124,8 @@
             request.addRequestHeader(HEADER_USER_AGENT_KEY, userAgent)
             request.setDescription(FILE_DOWNLOAD_DESCRIPTION)
             request.setTitle(fileName)
+            // Without this call DownloadManager keeps the type declared by the server.
+            guessMimeTypeIfGeneric(fileName, mimeType)?.let { request.setMimeType(it) }
 
             // Api level most under 28
             if (Build.VERSION.SDK_INT < 28) {
@@ -168,7 +171,22 @@
         }
     }
 
+    /**
+     * Looks up the mime type for the file extension when the reported one is missing or generic, so
+     * report.pdf gives application/pdf. A specific type or an unknown extension gives null.
+     */
+    private fun guessMimeTypeIfGeneric(fileName: String, mimeType: String?): String? {
+        val reportedType = mimeType?.substringBefore(';')?.trim()
+        if (!reportedType.isNullOrEmpty() && !reportedType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return null
+        }
+
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
         const val UTF8 = "UTF-8"
         const val HEADER_COOKIES_KEY = "cookie"
         const val HEADER_USER_AGENT_KEY = "User-Agent"
